The small voice overlay works out the top margin of the wave container and the cancel hint exactly once, 50 ms after construction. If the content view has not been laid out by then, its height reads as 0, the margin clamps to 0 and stays there. The same stale value remains if the content view later changes height, for example after top padding is applied or the window is resized. The margin should follow the content view's real height whenever it changes. Callers that alter the layout in other ways should also be able to ask for it to be recomputed.

Today init builds an anonymous Runnable and hands it straight to postDelayed with a 50 ms delay. That Runnable reads the title's bottom edge, the content view's height, the toolbar height and the default wave size. It computes start as half of content height plus toolbar height minus wave size, less the title bottom, and clamps it at 0. It then sets that value as the top margin of both the wave container and the cancel hint. Nothing ever runs it again, and nothing outside init can reach it.

The existing comment admits the weakness. The delay exists only because heights are 0 before layout. If layout is still pending after 50 ms, start comes out at or below zero and is clamped. A one-shot timer is a guess about when layout finishes, not a reaction to it. A second gap follows from the same design: any later height change of the content view leaves the old margin in place. The root sets its own id to upscreen_top_mask and then looks that id up, so topMaskView is probably the root itself. That would mean applyTopPadding changes the space the content view gets after the margin may already have been fixed.

Take the example in the existing comment: content 600, toolbar 100, wave 200, title bottom 150. If the Runnable happens to run before layout, the content height is 0. The result is (0 + 100 − 200) / 2 − 150 = −200, clamped to 0, and both views keep a top margin of 0 for the life of the view. With the change, the content view's first layout reports a height of 600 against an old height of 0. That reschedules the same computation, which yields 100. If the content later shrinks to 500, say after padding is applied, the present code keeps 100. The new code recomputes (500 + 100 − 200) / 2 − 150 = 50.

My approach keeps the computation exactly as it is but stores the Runnable in a field instead of passing it anonymously. The initial postDelayed with 50 ms stays, so construction behaves as before when layout is already done. I register a View.OnLayoutChangeListener on contentView that compares bottom − top with oldBottom − oldTop. It reschedules the task only when the height actually changed. The content view's height is the one size in the formula, besides the title's bottom edge, that tracks layout, so that is the right signal.

I could override onSizeChanged on the root instead. But the formula uses the content view's height, not the root's, and the two need not change together. I could also drop the 50 ms post entirely. Keeping it costs nothing, and it preserves the current timing for any layout where the listener somehow never sees a height change.

The listener must not change layout params during the layout pass, so it posts the task rather than running it. To avoid piling up runs, it first calls removeCallbacks and then post. I put that pair into a small public method. It is the single scheduling path for the listener and for callers who change the layout by other means, and a pending run is replaced rather than duplicated. On the first layout this also cancels the pending 50 ms run and replaces it with an immediate one. That is harmless, because the computation is the same.

One edge case needs thought: setLayoutParams on the wave container requests another layout. If the content view's height does not depend on those margins, that relayout reports an unchanged height and the listener does nothing, so there is no loop. If the content view wraps its children, its height probably grows with the margin, and the task runs again. Each step then changes start by about half the previous change. Because the function is monotone with a slope of at most one half, the value settles on a fixed point after a few passes, and then the height stops changing and the listener stops. I do not add a separate "margin unchanged" shortcut. Skipping setMargins would also skip the reset of the left, right and bottom margins that the current code performs.

The class comment at the top describes a one-time posted task, and the comment above the delay says the clamped value is simply the outcome. Both become inaccurate, so I revise them to mention the rerun on height changes. The new field and the public method get short comments in the file's existing style. No imports are needed, because View is already imported and the listener type is nested in it.

Callers are unaffected in what they already do. SmallUpScreenFragment constructs the view, binds content, applies top padding and builds animators from getTopView and getTopShadowView. The controller constructs it, binds null callbacks and clears the shadow. None of those signatures change, and the margins they end up with now match the final layout instead of whatever existed 50 ms in.

A test should pin down the zero-height case. It should construct the view, force a layout with a known content height after the delayed task has run, drain the main looper, and assert the wave container's top margin equals the computed start rather than 0. It should also check that the cancel hint gets the same top margin. A second case should change the content height and verify both margins move. A third should relayout without any size change and verify no further recomputation is scheduled.

@@ -2,7 +2,8 @@
  * Root of the small voice overlay. It inflates its layout into itself and keeps references to the
  * content view, the wave container, the cancel hint, the shadow and the close icon, then styles
  * them. Shortly after construction, a posted task reads the laid-out heights and gives the wave
- * container and the cancel hint the same top margin. bindContent forwards the panel callback to
+ * container and the cancel hint the same top margin; the task runs again whenever the content
+ * view's height changes, and callers can request a rerun. bindContent forwards the panel callback to
  * the content view, which then wires its own children. Window focus changes are passed to an
  * optional FocusCallback.
  */
@@ -38,6 +39,11 @@
    */
   private FocusCallback focusCallback;
   private boolean firstDraw = true;
+  /**
+   * Recomputes the top margin shared by the wave container and the cancel hint. Created in init,
+   * posted once after a delay and posted again whenever the content view's height changes.
+   */
+  private Runnable alignWaveTask;
 
   public SmallUpScreenRootView(Context context) {
     super(context);
@@ -73,8 +79,9 @@
     cancelInputView = (LinearLayout) findViewById(R.id.cancel_voice_input);
 
     // Sizes are read after a 50 ms delay because getHeight and getBottom return 0 before layout.
-    // If layout is still pending at that point, start comes out at or below zero and is clamped.
-    postDelayed(new Runnable() {
+    // If layout is still pending at that point, start comes out at or below zero and is clamped;
+    // the layout listener below runs the task again once the content view has a real height.
+    alignWaveTask = new Runnable() {
       @Override
       public void run() {
         int titleMargin = 0;
@@ -100,11 +107,33 @@
         cancelLayoutParams.setMargins(0, start, 0, 0);
         cancelInputView.setLayoutParams(cancelLayoutParams);
       }
-    }, 50);
+    };
+    postDelayed(alignWaveTask, 50);
+    // Any later change of the content view's height (first layout, resize, padding applied to this
+    // view) moves the centre the margin is derived from, so the margins are recomputed.
+    contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          requestWaveAlignment();
+        }
+      }
+    });
     shadowView = findViewById(R.id.iv_shadow);
     closeIcon = (ImageView) findViewById(R.id.upscreen_close_icon);
 
     applyStyles();
+  }
+
+  /**
+   * Recomputes the top margin shared by the wave container and the cancel hint shortly, on the UI
+   * thread. It already runs on its own whenever the content view's height changes; callers that
+   * change the layout in other ways can call it directly. A pending run is replaced, not duplicated.
+   */
+  public void requestWaveAlignment() {
+    removeCallbacks(alignWaveTask);
+    post(alignWaveTask);
   }
 
   /**
